The steps that take the player off its view holder are written out twice: once for the `DetachPlayer` command and once when the player is released. If one copy changes, the other can silently fall behind. Keep that teardown in a single place, next to the matching attach steps, so that `handleAction` only dispatches these commands. Behaviour must stay exactly as it is.

The `DetachPlayer` branch in `handleAction` calls `exoPlayerViewProvider.unbindPlayer(player)` and then `exoPlayerViewProvider.clearView()`. `releasePlayer` makes the same two calls in the same order before it calls `player.release()`. Nothing ties the two copies together, so a later change to the teardown could reach one and miss the other. The `AttachPlayer` branch adds to the awkwardness. It holds the setup inline, with a comment saying that `DetachPlayer` undoes it in reverse order, while the neighbouring branches for the gallery and the sticker simply call a private function.

I want one private function, `detachPlayerView`, that owns the unbind-then-clear sequence, and both the command and `releasePlayer` should call it. I also move the attach steps into `attachPlayerView`, directly above it. The ordering comment describes a relation between the two sequences, and it is only useful if a reader can see both together. Moving only the teardown would separate the halves and leave that comment pointing from a branch to code elsewhere.

The tempting shortcut is to let the `DetachPlayer` branch call `releasePlayer`, but that would also release the player, which the command does not do today. Another option is to put the `isInitialized` check inside the shared function. That would change behaviour, because the `DetachPlayer` branch has no such check: with no player assigned, reading the `lateinit` property throws `UninitializedPropertyAccessException`. Swallowing that may or may not be desirable, but it is a separate decision. So the check stays in `releasePlayer`, and a comment on the shared function says that it expects an assigned player.

Take a player P that has been assigned. Today `DetachPlayer` produces `unbindPlayer(P)` and `clearView()`, and `releasePlayer` produces `unbindPlayer(P)`, `clearView()` and `P.release()`. With the shared function both sequences are identical, including their order. If no player has been assigned, `releasePlayer` does nothing and `DetachPlayer` throws, both now and afterwards. `AttachPlayer` still calls `attachTo` with `layoutBinding.videoContainer` first and `bindPlayer(P)` second. Calling `releasePlayer` after a detach still unbinds and clears a second time, as it does today, and I leave that alone.

Both new functions are private and the constructor is unchanged, so `TelmeVikFragment`, which constructs this class, needs no adjustment. A test should use a fake view holder that records calls and pin down the order for attach, detach and release, checking that detach never calls `release()`. It should also cover `releasePlayer` without an assigned player, where no calls are expected. Building the class in a test probably needs fakes for several constructor arguments, so the recorded call order is the most valuable part to secure first.

@@ -147,18 +147,8 @@
             is SetMainImage -> setMainImage(command.bitmap)
             OpenStartScreen -> navigation.openStartScreen()
             ShowAdInterstitial -> navigation.showAdInterstitial()
-            AttachPlayer -> {
-                // The view is attached to the container before the player is bound to it;
-                // `DetachPlayer` undoes this in reverse order.
-                exoPlayerViewProvider.attachTo(
-                    layoutBinding.videoContainer,
-                )
-                exoPlayerViewProvider.bindPlayer(player)
-            }
-            DetachPlayer -> {
-                exoPlayerViewProvider.unbindPlayer(player)
-                exoPlayerViewProvider.clearView()
-            }
+            AttachPlayer -> attachPlayerView()
+            DetachPlayer -> detachPlayerView()
             OpenGallery -> closeScreen()
             is AddSticker -> addStickerView(command.bitmap)
             RemoveSticker -> removeStickerView()
@@ -200,10 +190,22 @@
         layoutBinding.previewImage.visibility = View.GONE
     }
 
+    private fun attachPlayerView() {
+        // The view is attached to the container before the player is bound to it;
+        // `detachPlayerView` undoes this in reverse order.
+        exoPlayerViewProvider.attachTo(layoutBinding.videoContainer)
+        exoPlayerViewProvider.bindPlayer(player)
+    }
+
+    private fun detachPlayerView() {
+        // Expects `player` to be assigned; `releasePlayer` checks that before calling this.
+        exoPlayerViewProvider.unbindPlayer(player)
+        exoPlayerViewProvider.clearView()
+    }
+
     private fun releasePlayer() {
         if (::player.isInitialized) {
-            exoPlayerViewProvider.unbindPlayer(player)
-            exoPlayerViewProvider.clearView()
+            detachPlayerView()
             player.release()
         }
     }
